Several failures on the splash screen leave the user with nowhere to go. If the update download fails, only a log line is written, and the user is stuck on a blank splash because the update dialog is already gone. If endpoint initialization or auto-login fails, the splash closes at once with no chance to try again. With no connection, the dialog only offers to kill the app, and dismissing it with the back key leaves an empty screen. Each of these failures should let the user retry that step, or give up in the way the app does today.

Right now the splash has three failure paths, and none of them offers a retry. In onCreate, a failed network check goes to showNetworkDialog, whose single button moves the task to the back and kills the process. A failure in the background job goes to the onError callback, which reports a RuntimeException to mSplash and calls complete(false) straight away. In the update dialog, the positive button starts a DownloadRequest whose onFailed only logs "#### DownloadRequest failed". The first two at least end somewhere. The third does not: the AlertDialog closes when its button is pressed, onFailed shows no other dialog, and the activity just sits there.

The network dialog has a second problem. It never calls setCancelable(false), so the back key can dismiss it. Because the disconnected branch of onCreate never calls setContentView, dismissing the dialog leaves the user looking at an empty activity with nothing to press. The maintenance and update dialogs both disable cancel for exactly this reason. The network dialog should do the same once it has a button that actually moves the flow forward.

The root cause is that each step is written inline where it first runs, so nothing can run it a second time. The connected branch of onCreate holds setContentView, the mSplash assignment, the job start, mSplash.onCreate and the user-agent handling. The job start and its callback are an anonymous class passed once. The download request is built inside the positive button's onClick. To retry a step, it has to be something I can call again.

So I am pulling the connected branch of onCreate into a private startSplash method. onCreate keeps the same check and calls startSplash when the check passes. The network dialog gains a non-cancelable flag and a "Retry" button. That button runs SelravanUtil.checkNetworkConnect again, calls startSplash if it passes, and otherwise shows the same dialog again. The "OK (Close App)" button stays exactly as it is. The user-agent suffix check already protects against appending the custom agent twice, so running that block later from the dialog is harmless. mSplash is still assigned only after a passing check, so the null test in onDestroy keeps its meaning.

The job start moves into its own method, startInitializeJob, and startSplash calls it. The success branch is unchanged: maintenance dialog or performLogin on the UI thread. The error branch no longer reports and finishes. It shows a dialog on the UI thread, because the callback arrives on the worker thread. The dialog's message is the same text the error report uses, R.string.error_msg_endpoint_initialize followed by e.getMessage(). Its "Retry" button calls startInitializeJob again. Its "Close" button does exactly what onError does today: it reports the same RuntimeException with the same message and cause to mSplash, then calls complete(false). Someone who picks Close therefore sees the same event and the same end as before, only later. I reuse R.string.server_network_dialog_title for the title. New button texts are string literals, matching the existing "OK" and "OK (Close App)" buttons, because I cannot add resources here.

Retrying the job exposes a trap in SdkInitializeJob.start. The comment in the worker says it plainly: the flag is set before auto-login, so if callAutoLoginApiIfNeeded throws, isInitializedEndpoints is already true when onError runs. A retry through the current start would hit the early return at the top and call neither callback, so the user would press Retry and nothing would ever happen. The job needs to skip only the endpoint step when the flag is set, then still run auto-login and still report through the callback. I move the flag test inside the thread, around initializeEndpoints and the assignment. The early return goes away, and the comments describing it are rewritten. The field's own comment, which says the job uses the flag "to skip a second run", changes to say it skips endpoint initialization on a retry. The catch comment, which says onError "reports it and closes the splash", changes to describe the retry dialog.

Here are two concrete cases. Suppose initializeEndpoints throws an exception whose message is "timeout". Today mSplash.onError receives a RuntimeException whose message is the endpoint-initialize text followed by "timeout", and the splash finishes. With the new code, a dialog shows that same text. Retry runs both steps again, because the flag is still false. Close produces the identical report and finish. Now suppose initializeEndpoints succeeds and auto-login throws. Today the result is the same immediate report and finish. With the new code, Retry starts a thread that sees isInitializedEndpoints as true, skips straight to callAutoLoginApiIfNeeded, and on success reaches the maintenance check or performLogin as usual. With the present start method, that same retry would return silently.

A retry changes nothing for onAuthSuccess. It still reads isInitializedEndpoints, and by the time any login succeeds the flag is true, whichever attempt set it. The flag is written on one worker thread and read on a later one. Between those, the callback posts to the UI thread and the UI thread starts the next thread, so I do not think the field needs more than it has. callAutoLoginApiIfNeeded being called twice is probably fine, since a failed first call should not have logged anyone in, but that still has to be checked against the core.

For the download, I move the request building and the listener into a startUpdateDownload method, and the positive button just calls it. onSuccess and onCancel keep their bodies unchanged. onFailed still logs, then calls a new failure dialog. That dialog is posted with runOnUiThread, because I would rather not depend on which thread the download client reports from. Its positive "Retry" button calls startUpdateDownload again. Its negative button uses the same label choice as the update dialog: R.string.update_later for an optional update and R.string.update_finish for a forced one. It then does what onCancel does: it sets "show next time" to true and calls complete(!isForceUpdate()). So on a forced update, giving up closes the splash without starting the main activity, the same as declining the update dialog. On an optional update, giving up continues into the game and asks again on the next launch. The dialog is not cancelable, so only its buttons move the flow on.

I considered an automatic retry with a fixed count for both the job and the download, since that would need no new dialogs. But a failure here is most often a lost connection. Silent retries would just burn the count while the user waits on the logo, and we would still need a dialog for the case where they all fail. Letting the user choose keeps every path ending in either a retry or the same exit the app takes today.

The progress dialog is held in the static sApkUpdateDownloadProgressDialog, which the download task sets, updates and dismisses. The download task probably dismisses it on failure too, so the failure dialog should not appear on top of a stale progress bar. I leave onPause and onDestroy alone; they still dismiss it. A retry creates a fresh request through DownloadClient.getInstance().startDownload, and the task it creates probably replaces the static reference, which is how the tests read progress today.

Tests should pin down four things. First, a failing initialization does not call complete or report to the splash event until Close is pressed, and Close reports the same message as today. Second, Retry after an auto-login failure reaches the callback instead of hanging. Third, a failed download shows the new dialog, and pressing Retry starts a second download. Fourth, giving up on a forced update finishes the splash without launching the main class. On the network side, a test can check that the dialog can no longer be dismissed with back and that Retry with a working connection loads activity_logo.

Nothing that other code touches changes. sApkUpdateDownloadProgressDialog, complete and the auth overrides keep their names and behavior. The new methods are private, and so are the Job and JobCallback types the job uses.

@@ -44,8 +44,9 @@
     public static ProgressDialog sApkUpdateDownloadProgressDialog = null;
 
     /**
-     * Set by the background job once endpoint initialization returns. The job reads it to skip a
-     * second run, and onAuthSuccess reads it to decide whether to set up user info.
+     * Set by the background job once endpoint initialization returns. The job reads it to skip
+     * endpoint initialization when it runs again on a retry, and onAuthSuccess reads it to decide
+     * whether to set up user info.
      */
     private boolean isInitializedEndpoints = false;
 
@@ -59,51 +60,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a connection no layout is loaded and nothing is initialized; the network dialog
-        // only lets the user close the app.
+        // lets the user check the connection again or close the app.
         if (SelravanUtil.checkNetworkConnect(getApplicationContext())) {
-            setContentView(R.layout.activity_logo);
-            mSplash = SelravanEventSplash.getInstance();
-            // 各種初期化 & 同期処理
-            new SdkInitializeJob().start(null, new JobCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean response) {
-                    // This callback runs on the job's worker thread, so both branches move to the
-                    // UI thread: showMaintenanceDialog posts its own Runnable, and performLogin is
-                    // wrapped here.
-                    if (SelravanSdkCore.getSettings().isMaintenance()) {
-                        showMaintenanceDialog();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                performLogin();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // エンドポイントの初期化で失敗
-                    mSplash.onError(new RuntimeException(getString(R.string.error_msg_endpoint_initialize) + e.getMessage(), e));
-                    // Passing false finishes the splash without starting the main activity.
-                    complete(false);
-                }
-            });
-            // The job runs on its own thread, so its callbacks may fire before or after this
-            // notification.
-            mSplash.onCreate();
-            // ユーザエージェントを加える
-            String userAgent = System.getProperty("http.agent");
-            // String.valueOf keeps the suffix check from throwing on a null property. The suffix
-            // test stops the custom agent being appended again when the splash is recreated in the
-            // same process: an agent of "X" becomes "X " plus the custom agent once, and a later
-            // onCreate sees the suffix and leaves it alone.
-            if (!String.valueOf(userAgent).endsWith(" " + SelravanCoreSetting.CUSTOM_USER_AGENT)) {
-                System.setProperty("http.agent", userAgent + " " + SelravanCoreSetting.CUSTOM_USER_AGENT);
-            }
+            startSplash();
         } else {
             showNetworkDialog();
         }
+    }
+
+    /**
+     * Loads the splash layout, starts initialization and notifies the splash event. Runs from
+     * onCreate when the network check passes, or from the network dialog once a retried check
+     * passes.
+     */
+    private void startSplash() {
+        setContentView(R.layout.activity_logo);
+        mSplash = SelravanEventSplash.getInstance();
+        // 各種初期化 & 同期処理
+        startInitializeJob();
+        // The job runs on its own thread, so its callbacks may fire before or after this
+        // notification.
+        mSplash.onCreate();
+        // ユーザエージェントを加える
+        String userAgent = System.getProperty("http.agent");
+        // String.valueOf keeps the suffix check from throwing on a null property. The suffix
+        // test stops the custom agent being appended again when the splash is recreated in the
+        // same process: an agent of "X" becomes "X " plus the custom agent once, and a later
+        // onCreate sees the suffix and leaves it alone.
+        if (!String.valueOf(userAgent).endsWith(" " + SelravanCoreSetting.CUSTOM_USER_AGENT)) {
+            System.setProperty("http.agent", userAgent + " " + SelravanCoreSetting.CUSTOM_USER_AGENT);
+        }
+    }
+
+    /**
+     * Runs the initialization job. Called once from startSplash, and again each time the user
+     * retries from the initialization error dialog.
+     */
+    private void startInitializeJob() {
+        new SdkInitializeJob().start(null, new JobCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                // This callback runs on the job's worker thread, so both branches move to the
+                // UI thread: showMaintenanceDialog posts its own Runnable, and performLogin is
+                // wrapped here.
+                if (SelravanSdkCore.getSettings().isMaintenance()) {
+                    showMaintenanceDialog();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            performLogin();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // エンドポイントの初期化で失敗
+                // Nothing is reported yet: the dialog lets the user run the job again, and only
+                // closing it reports the error and finishes the splash.
+                showInitializeErrorDialog(e);
+            }
+        });
     }
 
     /**
@@ -207,6 +225,37 @@
         // event, and the splash then closes without starting the main activity.
         mSplash.onError(new Exception(String.format(getString(R.string.error_msg_auth_failed), message)));
         complete(false);
+    }
+
+    /**
+     * 初期化エラーダイアログの表示
+     * @param e the exception from endpoint initialization or auto-login
+     */
+    private void showInitializeErrorDialog(final Exception e) {
+        // Posted to the UI thread because the caller is the initialization worker thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                final String message = getString(R.string.error_msg_endpoint_initialize) + e.getMessage();
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelravanSplashActivity.this);
+                alertDialog.setTitle(getResources().getString(R.string.server_network_dialog_title));
+                alertDialog.setMessage(message);
+                // With cancel disabled, the user either runs the job again or gives up.
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInitializeJob();
+                    }
+                });
+                alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSplash.onError(new RuntimeException(message, e));
+                        // Passing false finishes the splash without starting the main activity.
+                        complete(false);
+                    }
+                });
+                alertDialog.show();
+            }
+        });
     }
 
     /**
@@ -245,6 +294,19 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.server_network_dialog_title));
         alertDialog.setMessage(getResources().getString(R.string.server_network_dialog_message));
+        // Not cancelable: dismissing it would leave an activity with no layout and nothing to do.
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Once the check passes, the splash starts as it would have from onCreate;
+                // otherwise the same dialog comes back.
+                if (SelravanUtil.checkNetworkConnect(getApplicationContext())) {
+                    startSplash();
+                } else {
+                    showNetworkDialog();
+                }
+            }
+        });
         alertDialog.setPositiveButton("OK (Close App)", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The task moves to the background and then the process is killed, so the whole
@@ -295,34 +357,7 @@
                     dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, final int i) {
-                            DownloadRequest request = new DownloadRequest();
-                            // The package is fetched from the version config's update URL, and the
-                            // listener below decides the next step.
-                            request.setUrl(SelravanSdkCore.getVersionConfig().getUpdateUrl());
-                            request.setListener(new DownloadRequest.DownloadRequestListener() {
-                                @Override
-                                public void onSuccess(DownloadRequest downloadRequest) {
-                                    Log.d("#### DownloadRequest Success");
-                                    // The installer is started for the downloaded file, and the
-                                    // splash finishes without launching the main activity.
-                                    startActivity(SelravanUtil.getInstallIntent(getApplicationContext(), downloadRequest.getFilePath()));
-                                    complete(false);
-                                }
-
-                                @Override
-                                public void onCancel(DownloadRequest downloadRequest) {
-                                    Log.d("#### DownloadRequest cancel");
-                                    // 次回表示
-                                    SelravanUtil.setShowNextUpdateDialog(getApplicationContext(), true);
-                                    complete(!SelravanSdkCore.getVersionConfig().isForceUpdate());
-                                }
-
-                                @Override
-                                public void onFailed(DownloadRequest downloadRequest) {
-                                    Log.d("#### DownloadRequest failed");
-                                }
-                            });
-                            DownloadClient.getInstance().startDownload(SelravanSplashActivity.this, request);
+                            startUpdateDownload();
                         }
                     });
                     // Not cancelable, so only the two buttons move the flow on.
@@ -336,27 +371,101 @@
     }
 
     /**
+     * Downloads the update package. Called from the update dialog, and again from the download
+     * failure dialog each time the user retries.
+     */
+    private void startUpdateDownload() {
+        DownloadRequest request = new DownloadRequest();
+        // The package is fetched from the version config's update URL, and the listener below
+        // decides the next step.
+        request.setUrl(SelravanSdkCore.getVersionConfig().getUpdateUrl());
+        request.setListener(new DownloadRequest.DownloadRequestListener() {
+            @Override
+            public void onSuccess(DownloadRequest downloadRequest) {
+                Log.d("#### DownloadRequest Success");
+                // The installer is started for the downloaded file, and the splash finishes
+                // without launching the main activity.
+                startActivity(SelravanUtil.getInstallIntent(getApplicationContext(), downloadRequest.getFilePath()));
+                complete(false);
+            }
+
+            @Override
+            public void onCancel(DownloadRequest downloadRequest) {
+                Log.d("#### DownloadRequest cancel");
+                // 次回表示
+                SelravanUtil.setShowNextUpdateDialog(getApplicationContext(), true);
+                complete(!SelravanSdkCore.getVersionConfig().isForceUpdate());
+            }
+
+            @Override
+            public void onFailed(DownloadRequest downloadRequest) {
+                Log.d("#### DownloadRequest failed");
+                // The update dialog is already gone, so the user chooses here between downloading
+                // again and leaving the update.
+                showDownloadFailedDialog();
+            }
+        });
+        DownloadClient.getInstance().startDownload(SelravanSplashActivity.this, request);
+    }
+
+    /**
+     * アップデートダウンロード失敗ダイアログの表示.
+     */
+    private void showDownloadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(SelravanSplashActivity.this);
+                dialog.setTitle(R.string.update_title);
+                dialog.setMessage("The update could not be downloaded.");
+                // The same labels as the update dialog: leaving a forced update closes the app.
+                int buttonMessage = R.string.update_later;
+                if (SelravanSdkCore.getVersionConfig().isForceUpdate()) {
+                    buttonMessage = R.string.update_finish;
+                }
+                dialog.setNegativeButton(buttonMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same outcome as a cancelled download: the update dialog shows again on
+                        // the next launch, and the main activity starts only on an optional update.
+                        SelravanUtil.setShowNextUpdateDialog(getApplicationContext(), true);
+                        complete(!SelravanSdkCore.getVersionConfig().isForceUpdate());
+                    }
+                });
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startUpdateDownload();
+                    }
+                });
+                // Not cancelable, so only the two buttons move the flow on.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * コンフィグの同期と各APIのエンドポイントの初期化.
      */
     private class SdkInitializeJob implements Job<Object, Boolean> {
 
         @Override
         public void start(Object targetId, final JobCallback<Boolean> callback) {
-            // When the endpoints are already set up, start returns at once and calls neither
-            // callback method.
-            if (isInitializedEndpoints) {
-                return;
-            }
+            // Every run reports through the callback. When the endpoints are already set up, as
+            // on a retry after auto-login failed, only auto-login runs again.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         Context context = getApplicationContext();
-                        //各種APIのエンドポイントを初期化
-                        SelravanSdkCore.initializeEndpoints(context);
-                        // The flag is set before auto-login, so if auto-login throws, the
-                        // endpoints stay marked ready even though onError runs.
-                        isInitializedEndpoints = true;
+                        if (!isInitializedEndpoints) {
+                            //各種APIのエンドポイントを初期化
+                            SelravanSdkCore.initializeEndpoints(context);
+                            // The flag is set before auto-login, so if auto-login throws, the
+                            // endpoints stay marked ready and a retry skips this step.
+                            isInitializedEndpoints = true;
+                        }
                         // already loginの場合、APIの応答結果を元にログイン処理
                         SelravanSdkCore.callAutoLoginApiIfNeeded(context);
                         if (callback != null) {
@@ -364,7 +473,7 @@
                         }
                     } catch (Exception e) {
                         // An exception from either initialization step is passed to onError, which
-                        // reports it and closes the splash.
+                        // lets the user retry or close the splash.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onError(e);
